The progress knob is drawn on its own, with nothing behind it to show the length of the bar or how much of it is done. A viewer has to guess progress from where a lone circle happens to sit. The knob is also placed along the raw width, so at 0% and 100% half of it spills outside the element's bounds. Values outside 0..1 push it even further out and print percentages like 130 or -5. The element should read as a complete progress bar: a visible track with the completed part highlighted, a knob that always stays inside the bounds, and a printed value limited to 0–100.

Right now the renderer computes the knob center as `left + w * progress`, with the radius set to half the bounds height. It then paints a radial-gradient disc, strokes an outline, and optionally fits a bitmap and the percentage text inside. The comments already admit the geometry problem: at progress 0 or 1 half of the knob extends past the bounds' end. Nothing is drawn for the bar itself, so the only progress cue is the knob's horizontal position, and with no track to measure against that cue is weak.

The cause is simple. The knob's travel range is the full width, while its footprint is a circle of diameter equal to the bounds height. The center reaches `left` and `left + w`, so half the circle lands outside the bounds. `el.getProgress()` is also used unchecked. A value of 1.3 puts the center 30% of the width past the right edge, and the text prints 130 because it is computed from the same raw value.

I want three things, all in service of one job, which is to make the element read as a progress bar. First, the progress is pinned to 0..1 once and used for both the position and the printed number. Second, the knob center travels between `left + radius` and `right - radius`, so the circle never leaves the bounds. Third, a track is drawn across the full width beneath the knob, with the part from the left end up to the knob's center painted brighter to show what has been completed.

For the travel I compute `travel = w - 2 * radius`. When it is positive the center is `left + radius + travel * progress`. Bounds can be narrower than they are tall, which makes `travel` zero or negative. Then there is no room to move, and any formula would either push the knob out or run it backwards as progress rises. In that case I place the knob at the horizontal center of the bounds. That is the least surprising resting spot, and the text inside still reports the value.

Here is a worked example. With left 10, width 200 and height 40, the radius is 20. At progress 0.3 the current code gives x = 10 + 200 · 0.3 = 70, and the circle spans 50 to 90. With the new lines, travel is 200 − 40 = 160 and x = 10 + 20 + 160 · 0.3 = 78. At progress 1 the current center is 210, so the circle reaches 230 against a right edge of 210. The new center is 10 + 20 + 160 = 190, and the circle ends exactly at 210. At progress 1.3 the current code puts the center at 270 and prints 130. The new code pins it to 1, places the center at 190 and prints 100.

The track is a rounded rectangle a third of the bounds height tall, centered on `y`, with corner radii equal to its half height so the ends are fully round. In terms of the knob radius that half height is `radius / 3`. The unfilled part uses a faint color that follows the state convention the knob already uses: a dim gray at state 0 and white otherwise, both translucent. The filled part runs from `left` to `x` in a stronger tone of the same family. Ending the filled part at the knob center rather than at the knob's leading edge keeps the meaning exact, because the seam sits where the progress value is. The knob is drawn afterwards on top of the seam.

To avoid allocating a rectangle on every frame, I keep a single `RectF` as a field of the renderer. I set it for the full track, then move only its `right` to `x` for the filled part. That needs the `android.graphics.RectF` import. `Canvas.drawRoundRect(RectF, float, float, Paint)` is a standard canvas call, so nothing new from the project is required. The bounds are read through `el.getDrawBounds()` exactly as now, using `left`, `right`, `width()` and `centerY()`. Those members exist whether the bounds are integer or float rectangles.

Paint state needs care because the same `paint` is shared across all the passes. The current code sets the color to opaque green right at the top, relying on its full alpha while the shader supplies the gradient. If the track is drawn first, that early `setColor` would be overwritten. So I move it, together with its comment, to just before the shader is installed. The track passes set the style to `FILL` and their own colors, and the shader is still `null` at that point, since the previous draw cleared it after the gradient fill. Everything after the gradient fill keeps the same sequence of paint changes as today.

An alternative would be to keep the position formula and clip or shrink the knob near the ends. That would make the knob change size as it moves, and it would still overlap the edges for part of its travel. Another option is to inset the whole bounds by the radius and treat the result as the bar. But then the track would stop short of the element's edges, and the visual length of the bar would no longer match its bounds. Insetting only the knob's travel keeps the track full width and the knob whole.

Several comments become false and have to change. The header should now describe the track and its filled part, the inset travel and the pinning. The example comment "Progress 0.3 with left 10 and width 200 puts the center at x 70" must be restated with the height and the new result of 78. The comment saying half of the knob extends past the bounds at the ends must go. The text comment stays accurate about truncation (0.999 still shows 99, 0.5 still shows 50). I extend it to say the number comes from the pinned value, so it never goes below 0 or above 100.

For the bitmap and text nothing else changes. They are still centered on `x` and `y` with the same scale and offsets, so they move with the knob. The only change to the text is the source of the number. The outline colors, the gradient and the state-0 alpha handling stay as they are.

A test should pin down the center x for a few inputs against a recording canvas. For left 10, width 200 and height 40 it should see 30 at progress 0, 78 at 0.3 and 190 at 1, and 190 again for 1.3 and 30 for −0.2. For bounds 30 wide and 40 tall it should see the center at left + 15 whatever the progress. It should check that two round rectangles are drawn before the circles, with the second ending at the knob center. At state 2 with progress 1.3 the drawn string should be "100", and with −0.2 it should be "0".

@@ -1,6 +1,8 @@
 /*
- * Draws a bar element's progress knob: a circle placed along the bounds' width at the progress
- * fraction, filled with a radial gradient and outlined, dimmer when the state is 0. An optional
+ * Draws a bar element as a progress bar: a rounded track across the bounds' width whose part up to
+ * the progress is highlighted, and a knob circle centered at that point. The progress is pinned to
+ * 0..1 and the knob travels inset by its radius so it always stays inside the bounds. The knob is
+ * filled with a radial gradient and outlined; track and knob are dimmer when the state is 0. An optional
  * bitmap is fitted inside the circle. At state 2 or above, the progress is printed inside it as a
  * whole percentage in outlined text.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import rennetec.chart.core.base.BaseDrawable;
@@ -18,6 +21,9 @@
 
 public class RadialProgressRenderer extends BaseDrawable {
 
+    // Reused for the track and its filled part so drawing allocates no rectangle per frame.
+    private final RectF trackRect = new RectF();
+
     @Override
     public void draw(Canvas canvas, SceneNode item)
     {
@@ -25,20 +31,46 @@
             BarElement el = (BarElement) item;
 
             float w = el.getDrawBounds().width();
+            float y = el.getDrawBounds().centerY();
+
+            // The knob's diameter equals the bounds height.
+            float radius = el.getDrawBounds().height() * 0.5f;
+
+            // Progress outside 0..1 is pinned to the ends so the knob and the printed value never
+            // leave the bar.
+            float progress = Math.max(0f, Math.min(1f, el.getProgress()));
+
+            // The knob's center travels between left + radius and right - radius, so the whole
+            // circle stays inside the bounds at progress 0 and 1. Progress 0.3 with left 10,
+            // width 200 and height 40 puts the center at x 78. Bounds narrower than the knob
+            // leave no room to travel and the knob sits at their horizontal center.
+            float travel = w - 2.0f * radius;
+            float x;
+            if (travel > 0f) {
+                x = el.getDrawBounds().left + radius + travel * progress;
+            } else {
+                x = el.getDrawBounds().left + w * 0.5f;
+            }
+
+            int outline = (item.getState() == 0 ? 0x99444444 : 0x99FFFFFF);
+
+            // The track spans the full width as a rounded bar a third of the bounds height tall,
+            // centered vertically. The part from the left end to the knob's center is drawn
+            // brighter to show the progress reached; the knob is drawn over the seam.
+            float trackHalf = radius / 3.0f;
+            trackRect.set(el.getDrawBounds().left, y - trackHalf,
+                    el.getDrawBounds().right, y + trackHalf);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(item.getState() == 0 ? 0x66444444 : 0x66FFFFFF);
+            canvas.drawRoundRect(trackRect, trackHalf, trackHalf, paint);
+
+            trackRect.right = x;
+            paint.setColor(item.getState() == 0 ? 0x99666666 : 0xCCFFFFFF);
+            canvas.drawRoundRect(trackRect, trackHalf, trackHalf, paint);
 
             // The shader replaces this color during the fill, while the color's full alpha still
             // applies.
             paint.setColor(0xFF00FF00);
-            // Progress 0.3 with left 10 and width 200 puts the center at x 70.
-            float x = el.getDrawBounds().left + w * el.getProgress();
-            float y = el.getDrawBounds().centerY();
-
-            // The knob's diameter equals the bounds height, so at progress 0 or 1 half of it
-            // extends past the bounds' end.
-            float radius = el.getDrawBounds().height() * 0.5f;
-
-            int outline = (item.getState() == 0 ? 0x99444444 : 0x99FFFFFF);
-
             // The fill runs from translucent black at the center to the outline color at the rim
             // and is clamped beyond the radius.
             Shader shader = new RadialGradient(x, y, radius, 0x99000000, outline, Shader.TileMode.CLAMP);
@@ -92,7 +124,8 @@
                 String n;
 
                 // The cast truncates rather than rounds: progress 0.999 shows 99 and 0.5 shows 50.
-                n = "" + (int) (el.getProgress() * 100.0f);
+                // The pinned progress is used, so the value shown stays within 0 to 100.
+                n = "" + (int) (progress * 100.0f);
 
                 // A black stroke pass, 20% of the radius wide, is drawn before the white fill pass
                 // so the digits carry a dark outline.
